A confirmation accepts any text for the quantity and any mix of invoice fields, so an order for "0" or "abc" items, or one wanting an invoice but with no title, looks as good as a proper one until it has been sent. Let a confirmation say, before sending, which of its fields are missing or unusable, by field name and in a fixed order, and give its quantity as a real number. Invoice details should count only when the buyer wants an invoice. Setting and reading fields must keep working exactly as today, with no value refused or altered.

The class comment says it plainly: each field has a getter and a setter and no validation. The comment on number adds that zero, negative or non-digit values pass through unchanged, and the one on the invoice fields says nothing requires a title or a type when a status is set. So a confirmation can hold a state that can never become a sensible order, and the object has no way to say so.

The cause is not that the setters are wrong. setNumber assigns the text it receives, and that is reasonable while a buyer is still typing or a form is half filled. What is missing is a question one can ask when the filling is over: is this ready, and if not, which field is at fault? Today every screen that cares has to work that out from raw strings, and two screens can easily disagree about whether "03" is a quantity.

The obvious alternative is to make the setters refuse bad values. I decide against it. A setter that throws would break callers that pass such text today, and a binding library that fills the object from stored or received data probably goes through the setters too. Refusing at that point would also depend on the order in which fields are set, because an invoice title only matters once it is known that an invoice is wanted. A check on request has neither problem.

So I add findUnusableFields, which returns the names of the offending fields, and leave the setters alone apart from a comment on setNumber. I prefer a list of names to a plain yes or no because a confirmation screen has to point at the input that needs attention. The names are the field names themselves, always collected in the same sequence starting with addressId, so a caller can focus the first one. An empty list means nothing stands in the way, and a fresh list on each call means nobody can disturb the result of a later one.

The quantity needs a firm definition. I take it to be a whole number in plain digits, starting with 1 to 9 and at most nine digits long, which is what QUANTITY_FORM says. That rules out a sign, surrounding blanks and a leading zero. I could be lenient and trim before parsing, but getNumber still hands out the untrimmed text, and that text is presumably what gets sent. Approving " 3" while sending it with the blank would be a false promise. Nine digits also keep every accepted value inside the range of int, so Integer.parseInt cannot fail on it and I need no exception handling.

toQuantity returns that number, with 0 for everything that does not fit. Zero is a safe marker here because it is never an orderable quantity itself. I deliberately do not call it getQuantity. If this entity is turned into JSON by something that reads bean properties, a new getter would quietly add a property to the message. The same thought keeps me from adding any instance field: the only new state is a static constant, and the check is a method with a parameter, which such tools do not take for a property.

The invoice part is where I have to be careful about what this class really knows. invoiceStatus is a bare string, and nothing around it says which value means that an invoice is requested. It would be tempting to treat any non-blank status as a request, but some value probably means the opposite, and then every order without an invoice would be reported as lacking a title. I therefore let the caller say it through the invoiceWanted argument. When it is true, status, title and type must all be filled; when it is false, none of the three is looked at.

Take a confirmation with addressId "15", number "0", productGoodsId "8", productId "4", memberId "9", sellerId "2", invoiceStatus "1", no invoiceTitle and invoiceType "2". Under the present code getNumber returns "0", the missing title stays null, and nothing hints at trouble. Under the new code getNumber still returns "0", toQuantity returns 0, findUnusableFields(true) gives number and invoiceTitle, and findUnusableFields(false) gives number alone.

Now set number to "12" and the title to some text on the same object. toQuantity returns 12 and findUnusableFields(true) is empty. With number "2147483648", which is one more than an int can hold, the text has ten digits, so it fails the form, toQuantity returns 0 and number is named. Text such as "-1", "abc", an empty string or null ends the same way.

For the other fields I only ask whether there is something other than blanks. I do not judge the shape of an id, because nothing here says what an id looks like. memberWords is a free message from the buyer, so its absence is no fault, and I say so in its comment. source is left out as well, since I have no ground to call an order unusable for lacking it.

One choice still has to be checked against the flows that build this object: I require both productGoodsId and productId. A single quantity beside these two suggests a confirmation for one product, so I expect both to be filled, but if some flow confirms a whole basket through the same class, it probably leaves them empty and should not rely on this check as it stands. Likewise, a flow that confirms without a known sellerId would see that name reported. Neither flow is harmed by the change itself, because nothing calls the check on its own.

Several comments have to move with the behaviour. The class comment can no longer leave it at no validation, and the notes on number and on the invoice strings should point at the check while still stating that storing a value enforces nothing. I also put a short remark on setNumber, because that is where someone would otherwise expect bad input to be turned away.

A test should pin the boundaries of the quantity: "1" and "999999999" accepted, "0", "03", "+3", " 3", "1000000000" and null all giving 0. It should check that a wholly empty confirmation names every required field in sequence, that the three invoice names come last and appear only when an invoice is wanted, and that a title of blanks counts as missing. Finally it should set an unusable number, run the check, and confirm that getNumber returns the very same text afterwards, since leaving stored values alone is half of the promise.

@@ -1,16 +1,26 @@
 /*
  * Flat set of string fields for confirming an order: address, quantity, source, the invoice title,
  * status and type, goods and product ids, member and seller ids, and memberWords. Each field has a
- * getter and a setter and no validation, and the class extends BaseEntity, so it also carries
- * whatever that type declares.
+ * getter and a setter, and the setters keep whatever they are given. findUnusableFields tells, on
+ * request, which fields stand in the way of sending the order. The class extends BaseEntity, so it
+ * also carries whatever that type declares.
  */
 package com.caldelix.retail.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmOrder extends BaseEntity {
+
+    /**
+     * A whole number from 1 to 999999999 in plain digits: no sign, blank or leading zero.
+     */
+    private static final String QUANTITY_FORM = "[1-9][0-9]{0,8}";
 
     private String addressId;
     /**
      * number is kept as text, so zero, negative or non-digit values pass through unchanged.
+     * toQuantity and findUnusableFields tell whether the text is a quantity that can be ordered.
      */
     private String number;
     private String source;
@@ -18,15 +28,16 @@
     private String productGoodsId;
     private String productId;
     /**
-     * invoiceStatus, invoiceTitle and invoiceType are independent strings, and nothing here
-     * requires a title or a type when a status is set.
+     * invoiceStatus, invoiceTitle and invoiceType are independent strings, and setting one does not
+     * require the others. findUnusableFields asks for all three, but only when its caller says that
+     * an invoice is wanted, because the meaning of a status value is not known here.
      */
     private String invoiceStatus;
     private String invoiceType;
     private String memberId;
     /**
      * memberWords is a single value for the whole confirmation, unlike CommitOrderEntity, where
-     * each receiver entry carries its own.
+     * each receiver entry carries its own. It is optional, so findUnusableFields never names it.
      */
     private String memberWords;
     private String sellerId;
@@ -37,6 +48,17 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The quantity as an int, or 0 when number is not a quantity that can be ordered. It is not
+     * named as a getter, so that code reading bean properties does not take it for a field.
+     */
+    public int toQuantity() {
+        if (number == null || !number.matches(QUANTITY_FORM)) {
+            return 0;
+        }
+        return Integer.parseInt(number);
     }
 
     public String getSource() {
@@ -63,6 +85,12 @@
         return invoiceType;
     }
 
+    private void addUnusableInvoiceFields(List<String> names) {
+        addIfBlank(names, "invoiceStatus", invoiceStatus);
+        addIfBlank(names, "invoiceTitle", invoiceTitle);
+        addIfBlank(names, "invoiceType", invoiceType);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -79,6 +107,9 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Keeps the text as given, even when toQuantity cannot make a quantity of it.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -118,4 +149,32 @@
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Names the fields that are missing or unusable, always in the same order and with the invoice
+     * fields last. The list is empty when the confirmation can be sent. No field is changed.
+     *
+     * @param invoiceWanted whether the buyer wants an invoice; if not, the invoice fields are ignored
+     */
+    public List<String> findUnusableFields(boolean invoiceWanted) {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "addressId", addressId);
+        if (toQuantity() == 0) {
+            names.add("number");
+        }
+        addIfBlank(names, "productGoodsId", productGoodsId);
+        addIfBlank(names, "productId", productId);
+        addIfBlank(names, "memberId", memberId);
+        addIfBlank(names, "sellerId", sellerId);
+        if (invoiceWanted) {
+            addUnusableInvoiceFields(names);
+        }
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
